When a request names a command this decoder does not know, the caller should always learn that the command is unsupported. Today the keys, contract version and UUIDs are checked first, so an unknown command that brings its own key is refused as a malformed request instead. Report an unknown command as unsupported before any of those checks.

The demands that differ per command (extra key, selection result, whether the attempt may already show a result) are also scattered over several conditions with silent fallbacks. State them together, so that a new command cannot be half covered. Known commands must decode exactly as now.

The decoder needs the command before it can say which keys are allowed, so decodeCommand reads it from the unchecked object. It does not resolve it there, though. It only asks whether the string equals the wire value of CHOOSE or of CORRECT_RESULT, and keeps two booleans. The real lookup in NextDecisionCommandKind.entries happens after the key check, the contract version and the UUID checks, and it reads the same string once more.

The gap lies between those two readings. A string that matches neither CHOOSE nor CORRECT_RESULT gets plain COMMAND_KEYS, whether it is a known command such as start or one this build has never heard of. An unknown command is therefore held to a key set that nobody defined for it. If it brings a key of its own, objectWithKeys probably refuses the object, and the line that throws UnsupportedNextDecisionContract is never reached.

Take a request whose command is "pause" and which carries a pause_reason key besides the six base keys. Under the present lines both booleans are false, the allowed set is COMMAND_KEYS, and pause_reason is not in it, so the caller sees a shape failure. With the lookup first, no entry has the wire value "pause", and UnsupportedNextDecisionContract is thrown before any key is compared. That is the more useful answer, because a client can react to "this side does not know the command" differently from "you built the request wrongly".

The same move decides what happens when an unknown command comes with a malformed request_id. Today requireUuid runs before the lookup, so the UUID failure wins. Afterwards the unknown command wins. I think that is right, because judging the other fields of a command we cannot interpret tells the caller little. It is still a change in which exception appears, so the KDoc on decodeCommand, which spells out the order of checks, has to say the new order.

The second weakness is how the per-command demands are written down. The extra key sits in a nested if expression inside the objectWithKeys call. The selection result sits in a when inside requireCommandFact, where everything except DISMISS and SWITCH falls to else and gets "accepted". The permission to show a result is split again: FEEDBACK, CONTINUE and CHOOSE are in a list, while CORRECT_RESULT is exempted by a separate comparison inside the block that the list guards.

None of those three places makes the compiler help. If someone adds a kind to the enum, the key expression gives it the base keys, the when gives it "accepted", and the list gives it the strict attempt rule, all without a word. Each default may be right, but nobody is asked. I want one when over NextDecisionCommandKind with no else branch, so that a new kind fails to compile until its demands are written.

So I introduce a small private CommandRule with three properties: extraKey, selectionResult and mayCarryResult. Their defaults are no extra key, "accepted" and false, which is what the three fallbacks amount to now. ruleFor maps each kind to its rule. START, COMPLETE, INTERRUPT, RESTART and DENY_BASIS take the defaults, and the other six each name only what sets them apart, which makes the exceptions easy to see.

An obvious alternative is to put these properties on NextDecisionCommandKind next to wireValue. I decide against it because they are demands of this decoder on a request, not traits of the command that the rest of the domain needs. The enum is probably used elsewhere, and widening it would spread the wire format further. A second alternative is to keep the booleans and merely swap the order of the checks. That would fix the "pause" case, but it would leave the three separate conditions that cause the half-covered command.

The expected versions and attempt states stay where they are, behind requireCommandTransition, which still receives the fact, the command and expectedVersion. Those checks depend on the combination of version, attempt and episode, so flattening them into the rule would either lose detail or turn it into a small language. The rule holds only what is a plain value per command.

DENY_BASIS needs a little care. It has no branch of its own in the present conditions, so it gets the base keys, "accepted" and the strict attempt check. The default rule gives it exactly the same three answers, and the call to requireCommandTransition still follows the call to requireCommandFact. Whatever that function does with it therefore happens at the same point as before, and I do not want to alter its outcome here.

For a known command the results have to match. A correct_result request whose attempt shows "relieved" is a good probe. Now CORRECT_RESULT is not in the list, so the outer block is entered, and the inner comparison then skips the require. With mayCarryResult true, the require is skipped directly. A complete request with the same "relieved" attempt reaches the require in both forms and fails, because the result is not "unknown". A dismiss request whose fact says "accepted" also fails in both, since DISMISS wants "rejected".

The key set for known commands comes out the same too. For choose, setOfNotNull(rule.extraKey) yields selected_action_key, and for correct_result it yields outcome_correction. For the rest it is empty, and adding it to COMMAND_KEYS changes nothing. optionalKeys is still added last, so supported_model_versions stays allowed only when it is sent. With the booleans gone, the two later branches compare command with CHOOSE and CORRECT_RESULT directly, which reads more plainly than a flag computed from a string.

One limit is deliberate. The contract version is still checked after the keys, so a known command under a newer contract version with additional keys is still judged by its shape first. Reading that integer from an unchecked object raises the question of what happens when the field is missing, and I would have to check how the integer helper answers that. The command string carries no such doubt, because the same string helper is already called on the unchecked object at that point.

NextDecisionWireCodec.decodeCommand passes its argument straight to this function, so the signature stays as it is and its callers feel only the different exception for unknown commands. Tests should pin that an unknown command throws UnsupportedNextDecisionContract when it has an extra key, and also when its request_id is malformed. For each known command, a test should check that a stray extra key and a wrong selection result are refused. Finally, an attempt that already shows a result should be refused for start, complete, interrupt and restart, but not by this check for feedback, continue, choose or correct_result.

@@ -16,8 +16,8 @@
 
 object NextDecisionCommandWireCodec {
     /**
-     * Base keys accepted for every command; decodeCommand adds selected_action_key for choose,
-     * outcome_correction for correct_result, and supported_model_versions whenever it is present.
+     * Base keys accepted for every command; decodeCommand adds the extra key ruleFor gives the
+     * command, if any, and supported_model_versions whenever it is present.
      */
     private val COMMAND_KEYS = setOf(
         "request_id",
@@ -38,20 +38,55 @@
     )
 
     /**
-     * The order of checks sets which exception a bad request raises: the key check runs first,
-     * then the contract version, the UUIDs and the command lookup, and only then the fact and
+     * What sets one command's request apart: the key it adds to COMMAND_KEYS, if any, the
+     * selection result its fact must show, and whether the fact's attempt may already carry an
+     * immediate result and an outcome report time.
+     */
+    private class CommandRule(
+        val extraKey: String? = null,
+        val selectionResult: String = "accepted",
+        val mayCarryResult: Boolean = false,
+    )
+
+    /**
+     * Names every command and has no else branch, so a new NextDecisionCommandKind does not
+     * compile until its rule is written here.
+     */
+    private fun ruleFor(command: NextDecisionCommandKind): CommandRule =
+        when (command) {
+            NextDecisionCommandKind.START,
+            NextDecisionCommandKind.COMPLETE,
+            NextDecisionCommandKind.INTERRUPT,
+            NextDecisionCommandKind.RESTART,
+            NextDecisionCommandKind.DENY_BASIS,
+            -> CommandRule()
+            NextDecisionCommandKind.DISMISS -> CommandRule(selectionResult = "rejected")
+            NextDecisionCommandKind.SWITCH -> CommandRule(selectionResult = "switched")
+            NextDecisionCommandKind.FEEDBACK,
+            NextDecisionCommandKind.CONTINUE,
+            -> CommandRule(mayCarryResult = true)
+            NextDecisionCommandKind.CHOOSE ->
+                CommandRule(extraKey = "selected_action_key", mayCarryResult = true)
+            NextDecisionCommandKind.CORRECT_RESULT ->
+                CommandRule(extraKey = "outcome_correction", mayCarryResult = true)
+        }
+
+    /**
+     * The order of checks sets which exception a bad request raises: the command lookup runs
+     * first, then the key check, the contract version and the UUIDs, and only then the fact and
      * correction checks.
      */
     fun decodeCommand(raw: String): NextDecisionCommandRequest {
         val element = JsonParser.parseString(raw)
         require(element.isJsonObject)
         // The command is read from the unchecked object here because the allowed key set depends
-        // on it; the known command is resolved again after the key check.
-        val isChoose =
-            NextDecisionWireCodec.string(element.asJsonObject, "command") == NextDecisionCommandKind.CHOOSE.wireValue
-        val isCorrectResult =
-            NextDecisionWireCodec.string(element.asJsonObject, "command") ==
-                NextDecisionCommandKind.CORRECT_RESULT.wireValue
+        // on it. A string with no matching NextDecisionCommandKind throws
+        // UnsupportedNextDecisionContract, whatever else the request contains.
+        val commandName = NextDecisionWireCodec.string(element.asJsonObject, "command")
+        val command =
+            NextDecisionCommandKind.entries.firstOrNull { it.wireValue == commandName }
+                ?: throw UnsupportedNextDecisionContract()
+        val rule = ruleFor(command)
         // supported_model_versions is allowed only when sent, so its absence is not an error.
         val optionalKeys = buildSet {
             if (element.asJsonObject.has("supported_model_versions")) {
@@ -60,11 +95,7 @@
         }
         val value = NextDecisionWireCodec.objectWithKeys(
             element,
-            ((if (isChoose) COMMAND_KEYS + "selected_action_key" else if (isCorrectResult) {
-                COMMAND_KEYS + "outcome_correction"
-            } else {
-                COMMAND_KEYS
-            }) + optionalKeys),
+            COMMAND_KEYS + setOfNotNull(rule.extraKey) + optionalKeys,
         )
         // A contract version other than 1 is reported as unsupported rather than as a plain
         // argument failure.
@@ -74,14 +105,8 @@
         val instanceId = NextDecisionWireCodec.string(value, "expected_instance_id")
         requireUuid(instanceId)
         val expectedVersion = NextDecisionWireCodec.integer(value, "expected_version")
-        // A command string with no matching NextDecisionCommandKind throws
-        // UnsupportedNextDecisionContract.
-        val command =
-            NextDecisionCommandKind.entries.firstOrNull {
-                it.wireValue == NextDecisionWireCodec.string(value, "command")
-            } ?: throw UnsupportedNextDecisionContract()
         val selectedActionKey =
-            if (isChoose) {
+            if (command == NextDecisionCommandKind.CHOOSE) {
                 NextDecisionWireCodec.string(value, "selected_action_key").also {
                     require(it in NextDecisionContract.supportedActionKeys)
                 }
@@ -93,10 +118,10 @@
         val fact = BehaviorEpisodeActionWireCodec.decode(value.get("fact").toString())
         // The fact must describe the same recommendation instance the command targets.
         require(fact.decision.recommendationInstanceId == instanceId)
-        requireCommandFact(fact, command)
+        requireCommandFact(fact, rule)
         requireCommandTransition(fact, command, expectedVersion)
         val outcomeCorrection =
-            if (isCorrectResult) {
+            if (command == NextDecisionCommandKind.CORRECT_RESULT) {
                 // Only correct_result carries a correction; for every other command the field
                 // stays null.
                 decodeOutcomeCorrection(value.get("outcome_correction"), fact)
@@ -152,7 +177,7 @@
      */
     private fun requireCommandFact(
         value: BehaviorEpisodeActionFact,
-        command: NextDecisionCommandKind,
+        rule: CommandRule,
     ) {
         require(value.contractVersion == 2)
         require(
@@ -171,28 +196,12 @@
                     "server_next_decision_path_prefix_outcomes_v1",
                 ),
         )
-        // dismiss needs "rejected", switch needs "switched", and every other command needs
-        // "accepted".
-        require(
-            value.decision.selectionResult ==
-                when (command) {
-                    NextDecisionCommandKind.DISMISS -> "rejected"
-                    NextDecisionCommandKind.SWITCH -> "switched"
-                    else -> "accepted"
-                },
-        )
-        // For commands other than feedback, continue, choose and correct_result, an attempt that
-        // is present must still show result "unknown" with no outcome report time.
-        if (command !in listOf(
-                NextDecisionCommandKind.FEEDBACK,
-                NextDecisionCommandKind.CONTINUE,
-                NextDecisionCommandKind.CHOOSE,
-            )
-        ) {
-            val attempt = value.actionAttempt
-            if (attempt != null && command != NextDecisionCommandKind.CORRECT_RESULT) {
-                require(attempt.immediateResult == "unknown" && attempt.outcomeReportedAt == null)
-            }
+        require(value.decision.selectionResult == rule.selectionResult)
+        // Unless the command may carry a result, an attempt that is present must still show
+        // result "unknown" with no outcome report time.
+        val attempt = value.actionAttempt
+        if (attempt != null && !rule.mayCarryResult) {
+            require(attempt.immediateResult == "unknown" && attempt.outcomeReportedAt == null)
         }
         require(value.episode.episodeType in listOf("sos", "relapse_recovery"))
         require(value.decision.recommendedActionKey in NextDecisionContract.supportedActionKeys)
